ISManufacturerAttrStorage hands out a manufacturer's audit date, approval date and audit frequency only as separate raw values. Anyone who wants to know when the next audit falls, or whether it is already due, has to combine them by hand, and it is easy to alter the object's own date on the way. Let the class answer both questions. The caller says which calendar unit the frequency counts in, since the property carries none. Count from the approval date when no audit is recorded, and report no schedule when there is nothing to count from or the frequency is not positive. Existing getters must behave as before.

The class exposes audit_frequency as a bare int, and the comment on get_approval_date says outright that the two date properties are read independently. Nothing relates the three values, so the obvious question, when this manufacturer must be audited again, is left to each caller. The arithmetic is short but has traps, and I would rather settle them once beside the properties they concern.

The first decision is the unit. An int read through getIntValue says nothing about months, weeks or years, and I find no hint of the unit in the code. Hard-coding months would be a guess that silently gives wrong dates wherever it does not hold. So calculateNextAuditDate takes a java.util.Calendar field such as Calendar.MONTH and passes it to Calendar.add. That leaves the choice with whoever knows how the data is kept, and it needs no new import because Calendar is already in use. The getter's own comment should say that the number has no unit.

The second decision is the starting point. I take audit_date to be the most recent audit, which is probably what it holds, though that should be confirmed against the data model. When it is null I count from approval_date, so that an approved manufacturer that has never been audited still gets a first due date. If both are null, or the frequency is zero or negative, there is no meaningful schedule and the result is null. Treating a frequency of 0 as "due at once" would flag every record where the number was simply never filled in.

Mutation is the trap I care about most. Calendar.add changes the instance it is called on, and get_audit_date returns whatever getCalendarValue gives, which may well be the object the property itself holds. Adding straight onto it could shift the stored audit date on every call. Cloning first avoids that whatever the accessor does internally, at the cost of one small object.

Take an audit_date of 31 August 2023 at 09:00 and a frequency of 6. Today a caller gets exactly those two values and nothing more. With the new method and Calendar.MONTH, the result is 29 February 2024 at 09:00, because Calendar.add pins the day to the end of a shorter month, and get_audit_date still gives 31 August. With no audit date, an approval date of 10 January 2024 and a frequency of 1 in Calendar.YEAR, the result is 10 January 2025.

isAuditDue builds on that and takes the moment to judge against, instead of reading the clock, so that reports for a chosen date are possible and tests are repeatable. The due moment itself counts as due. I compare with compareTo and not with after: after quietly returns false for a null argument, so its negation would call every scheduled audit due, whereas compareTo fails with a NullPointerException. A record without a schedule is never due.

On naming, the get_ prefix in this class goes with a property of the same name, so a get_ method for a computed value would suggest a property that does not exist. Camel-case names keep the two kinds apart. StrongObjectFactorySpecmgr only looks up the constructor of this class, so extra public methods do not disturb it. Unloaded properties still surface as NotLoadedException, and approval_date is consulted only when audit_date is null, so callers who have an audit date need not load it. The file's header comment and the one on the date getters need to reflect the new relationship.

Tests should pin down the month-end case, the fallback to the approval date, and null for a frequency of 0 and for two missing dates. They should also check that get_audit_date returns the same moment after repeated calls, and that isAuditDue is false one millisecond before the due moment and true exactly on it.

@@ -3,6 +3,9 @@
  * the same return types. Each getter calls getPropertyObject with a literal name, then the int,
  * String, Calendar or model-object accessor that matches. If one of the two classes changes, the
  * other should be checked to keep them in step.
+ *
+ * calculateNextAuditDate and isAuditDue are not properties. They are worked out from audit_date,
+ * approval_date and audit_frequency, and so do not carry the get_ prefix.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -59,7 +62,8 @@
 
 
     /**
-     * Returns the Calendar from getCalendarValue; the two date properties are read independently.
+     * Returns the Calendar from getCalendarValue; the two date getters are read independently. Only
+     * calculateNextAuditDate relates them, using this date when there is no audit date.
      */
     public Calendar get_approval_date() throws NotLoadedException
     {
@@ -73,6 +77,10 @@
     }
 
 
+    /**
+     * The plain number as stored. The property carries no unit, so calculateNextAuditDate asks the
+     * caller for one.
+     */
     public int get_audit_frequency() throws NotLoadedException
     {
         return getPropertyObject( "audit_frequency" ).getIntValue();
@@ -108,4 +116,39 @@
     {
         return getPropertyObject( "spm0part_manu_rev" ).getStringValue();
     }
+
+
+    /**
+     * Adds audit_frequency to audit_date, or to approval_date when audit_date is null. The
+     * calendarField is the unit of the frequency, for example Calendar.MONTH. Returns null when
+     * both dates are null or the frequency is not positive. approval_date has to be loaded only
+     * when audit_date is null.
+     */
+    public Calendar calculateNextAuditDate( int calendarField ) throws NotLoadedException
+    {
+        int frequency = get_audit_frequency();
+        Calendar start = get_audit_date();
+        if ( start == null )
+        {
+            start = get_approval_date();
+        }
+        if ( start == null || frequency <= 0 )
+        {
+            return null;
+        }
+        // add() changes its Calendar, so work on a copy and leave the property value alone
+        Calendar next = (Calendar) start.clone();
+        next.add( calendarField, frequency );
+        return next;
+    }
+
+
+    /**
+     * True when the next audit date is at or before asOf; false when there is no next audit date.
+     */
+    public boolean isAuditDue( Calendar asOf, int calendarField ) throws NotLoadedException
+    {
+        Calendar next = calculateNextAuditDate( calendarField );
+        return next != null && next.compareTo( asOf ) <= 0;
+    }
 }
